When a walk-in date or time cannot be formatted, the schedule list leaves its separators behind. If the last slot of a day is left out, the slot before it still ends in blank lines, so the row is taller than its content. If the weekday or the date comes back empty, the heading still shows the bar with nothing on one or both sides. Separators should appear only between pieces of text that are really shown, in the heading and in the slot list alike. Rows whose dates and times all format must read exactly as they do today.

Each row has two pieces of text, a heading and a list of slots, and both are put together from strings that StaticData.MultiLanDateFormatChange returns. The binding code already accepts that such a string can be empty: a slot is left out when either of its times formats to nothing. What it does not do is carry that through to the separators, and that is the gap I want to close.

In the slot list, the decision to add two line breaks depends on the index. A shown slot gets them whenever i is less than the size of the slot list minus one. That test asks whether another slot follows in the data, not whether another slot follows on the screen. The two questions have the same answer only as long as the last slot formats properly.

Take a day with three slots where the first two format as 09:00 AM to 11:00 AM and 02:00 PM to 04:00 PM, and the third has an end time that formats to an empty string. Today index 0 is appended with two line breaks, index 1 is appended with two line breaks because 1 is less than 2, and index 2 is skipped. The text therefore ends in two line breaks that separate nothing. With the new code the text is the first slot, two line breaks, and the second slot, and it stops there.

A gap in the middle is handled properly already. If only the second of the three slots is dropped, the first one brings its line breaks and the third is appended without any, so the result is right. The same input gives the same text afterwards. This is why the fault is easy to overlook: it needs the dropped slot, or an unbroken run of dropped slots, to be at the end of the day.

The heading has the same weakness in a plainer form. It concatenates the weekday, the bar and the date with no test at all. For a date such as 14-03-2025 09:00:00 that formats as Friday and 14 Mar 2025, the row reads "Friday | 14 Mar 2025", and it must go on doing so. If both calls return an empty string, the row shows a lone bar. If they returned null, Java concatenation would even print the word null on both sides. Afterwards both cases give an empty heading, and one usable half is shown on its own without the bar.

Since both places break the same rule, I want the rule written once. A small helper, joinNonEmpty, takes the text on the left, a separator and the text on the right, and uses the separator only when both sides have text. The heading calls it once. The slot loop calls it for every shown slot, with the text gathered so far as the left side. The first shown slot meets an empty left side and so gets no separator, whatever its index is.

There are smaller ways to do it. I could trim trailing whitespace after the loop, but that repairs the symptom and leaves the wrong condition in place. I could look ahead for another slot that formats, but that formats times twice and makes the loop harder to follow. Putting the separator before a slot instead of after it needs no knowledge of what comes later, and that is what the accumulating join amounts to.

Gathering the text in a local variable also changes how the view is filled. Now the view itself is the accumulator, through append, and that is the reason the present comment gives for clearing it first. In the new code the slots view is set once with the complete text after the loop. I keep the initial clearing, because a date whose slot list is null never gets to that later call, and a reused holder would then still show the slots of another day. The comment has to give this reason instead of the old one.

The four formatting calls all repeat the same input pattern, and the heading also repeats the long lookup of the schedule date. As the two halves of the heading now have to be passed separately to the join, I put the pattern in a constant and the call behind formatUTC. The call receives the same three arguments as before, so the weekday, date and 12-hour output patterns stay as they are. The separators get names as well, since they are now arguments and not fragments buried in a concatenation.

The left-to-right marks around the localized word for "to" need care. They belong to the inside of one slot and keep its two times in order in right-to-left text, so they stay in the expression that builds the slot. The join only sees finished slots. A slot with just one usable time is still dropped whole, because a start without an end would tell a patient little, and the existing condition already settles that.

The edge cases follow from the helper. When every slot of a day is dropped, the text stays empty and the view is set to an empty string. When both sides of a heading are empty, the helper returns the left one, which may be null if the formatter ever returns null; TextView accepts null in setText and shows nothing. The repeated concatenation costs a few short strings per day, which does not matter for the handful of slots a day probably has. WalkingSlotDialogFragment builds the adapter from its activity and the schedule model, and that call needs no change.

A test should bind a day with three good slots and compare the whole text, including exactly two line breaks between neighbours and none at the end. It should then repeat this with the last, the middle, the first and finally all slots unformattable. For the heading it should cover both halves present, each half missing alone, and both missing. One more check should bind a day without a slot list to a holder that has just shown slots, and expect the slots view to be empty.

@@ -2,7 +2,8 @@
  * Lists walk-in schedule days, one row per schedule date, each showing "weekday | day month year"
  * and that day's time slots. Each slot shows a "from to" pair of 12-hour times, and the slots are
  * separated by blank lines. All dates and times pass through StaticData.MultiLanDateFormatChange
- * from the "dd-MM-yyyy HH:mm:ss" pattern.
+ * from the "dd-MM-yyyy HH:mm:ss" pattern. Text that formats to nothing is left out together with
+ * the separator that would have stood next to it.
  */
 package com.synozo.dmfh.adapter;
 
@@ -21,6 +22,15 @@
 import com.synozo.dmfh.utils.StaticData;
 
 public class WalkingSlotAdepter extends RecyclerView.Adapter<WalkingSlotAdepter.MyViewHolder> {
+
+    // Pattern in which the schedule dates and the slot times arrive
+    private static final String UTC_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    // Stands between the weekday and the date in the row heading
+    private static final String DAY_SEPARATOR = " | ";
+
+    // Leaves one blank line between two slots
+    private static final String SLOT_SEPARATOR = "\n\n";
 
 
     /**
@@ -50,41 +60,55 @@
         if (walkInSlotScheduleDetailsModel != null && walkInSlotScheduleDetailsModel.getScheduleDate() != null) {
 
             // The same UTC string is formatted twice, once as the full weekday name and once as
-            // "dd MMM yyyy", and the two are joined with " | ".
-            String dateAndDayToDisplay = StaticData.MultiLanDateFormatChange(walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getScheduleDateUTC(),
-                    "dd-MM-yyyy HH:mm:ss", "EEEE") + " | " + StaticData.MultiLanDateFormatChange(walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getScheduleDateUTC(),
-                    "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+            // "dd MMM yyyy". The bar appears only when both of them have text.
+            String scheduleDateUTC = walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getScheduleDateUTC();
+            String dateAndDayToDisplay = joinNonEmpty(formatUTC(scheduleDateUTC, "EEEE"), DAY_SEPARATOR,
+                    formatUTC(scheduleDateUTC, "dd MMM yyyy"));
             holder.tvWalkingSlotRowDateDay.setText(dateAndDayToDisplay);
 
-            // Slots are appended one by one, so the text is cleared first, also for a date
-            // without slots. Otherwise a reused holder would keep the previous row's slots.
+            // A date without a slot list never gets to the setText after the loop, so the text is
+            // cleared first. Otherwise a reused holder would keep the previous row's slots.
             holder.tvWalkingSlotRowTimeSlots.setText("");
             if (walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getWalkInTimeSlotModel() != null) {
-                String fromAndToTime;
+                String timeSlots = "";
                 for (int i = 0; i < walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getWalkInTimeSlotModel().size(); i++) {
 
-                    String finalFromTime = StaticData.MultiLanDateFormatChange(walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getFromTimeUTC(),
-                            "dd-MM-yyyy HH:mm:ss", "hh:mm a");
-                    String finalToTime = StaticData.MultiLanDateFormatChange(walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getToTimeUTC(),
-                            "dd-MM-yyyy HH:mm:ss", "hh:mm a");
+                    String finalFromTime = formatUTC(walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getFromTimeUTC(), "hh:mm a");
+                    String finalToTime = formatUTC(walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getWalkInTimeSlotModel().get(i).getToTimeUTC(), "hh:mm a");
                     // A slot is left out when either of its times formats to an empty string.
                     if (!TextUtils.isEmpty(finalFromTime) && !TextUtils.isEmpty(finalToTime)) {
                         // The left-to-right marks around the localized "to" word keep the two
                         // times in order when the surrounding text runs right to left.
-                        String fromTimeFinalToDisplay = finalFromTime + "\u200E" + mContext.getResources().getString(R.string.to) + "\u200E" + finalToTime;
-                        fromAndToTime = fromTimeFinalToDisplay;
+                        String fromAndToTime = finalFromTime + "\u200E" + mContext.getResources().getString(R.string.to) + "\u200E" + finalToTime;
 
-                        // Separate each slot from the next one
-                        if (!TextUtils.isEmpty(fromAndToTime) && i < walkInSlotScheduleDetailsModel.getScheduleDate().get(position).getWalkInTimeSlotModel().size() - 1)
-                            fromAndToTime = fromAndToTime + "\n\n";
-                        // With three slots, indices 0 and 1 get the blank-line separator and index
-                        // 2 is appended without one.
-                        holder.tvWalkingSlotRowTimeSlots.append(fromAndToTime);
+                        // The separator goes in front of every shown slot but the first, so a
+                        // slot that is left out never leaves blank lines behind.
+                        timeSlots = joinNonEmpty(timeSlots, SLOT_SEPARATOR, fromAndToTime);
                     }
 
                 }
+                holder.tvWalkingSlotRowTimeSlots.setText(timeSlots);
             }
         }
+    }
+
+    /**
+     * Formats a date and time that arrives in UTC_PATTERN with the given display pattern.
+     */
+    private String formatUTC(String dateTimeUTC, String displayPattern) {
+        return StaticData.MultiLanDateFormatChange(dateTimeUTC, UTC_PATTERN, displayPattern);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content. When one of them is
+     * empty, the other is returned as it is.
+     */
+    private String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(second))
+            return first;
+        if (TextUtils.isEmpty(first))
+            return second;
+        return first + separator + second;
     }
 
     @Override
